The sample basket items show their offer badge as "2 for Â£35", with a stray "Â" in front of the pound sign. Anyone checking the basket design against this sample data sees broken price text and may take it for a rendering fault. The badge should read "2 for £35" on every kind of sample item, with its amount unchanged.

Each of the three sample factories fills unlckdDiscountDetail with a list holding one Badge, and each writes the label out as its own literal, "2 for Â£35", next to the amount 24.98. The "Â" is part of the string itself. It is the usual trace of a UTF-8 pound sign, which takes two bytes, having been read as a single-byte encoding and saved again. Whatever displays the label is therefore given the wrong text from the start, and the font or the layout is not to blame. BasketItem.createMock(), createDiscountMock() and createLongNameMock() all supply items to the basket components, so the bad label probably appears in their previews.

The smallest remedy is to correct the literal three times. I prefer to write the badge once, in a private function called mockBadges, and have all three factories call it. The badge is the same in all of them, and the same damaged text stands in each copy, so separate corrections would leave three places to keep in step the next time the wording changes. Stripping "Â" where the label is drawn would be worse, because it would put a workaround for bad sample data into code that also handles real baskets.

I write the pound sign as a plain character and not as the escape \u00A3. The escape would survive another encoding mishap, but "2 for \u00A335" is hard to read because the price digits run straight on from the code. Kotlin source is read as UTF-8, so the plain character is safe as long as the file is saved that way. I make mockBadges a function and not a stored value so that every item still gets a newly built list and a new Badge, as it does now. It is private because only the factories need it, and their signatures stay as they are.

For an example, createMock() today yields one badge whose label is the ten characters "2 for Â£35" and whose amount is 24.98. Afterwards it yields one badge with the nine-character label "2 for £35" and the same 24.98. createLongNameMock(index = 2) changes in the same way, since the index plays no part in the badge. The label becomes one character shorter, so a layout that fitted the old text should also fit the new one.

A test should call each of the three factories and check that unlckdDiscountDetail has exactly one entry, with the label "2 for £35" and the amount 24.98. Covering all three matters, because a factory that went back to its own literal could otherwise drift unnoticed. If any screenshot baselines or assertions contain the old label, they will need updating, and that still has to be checked. Baskets read from JSON are unaffected, because mockBadges only feeds the sample factories.

@@ -99,11 +99,7 @@
                         name = "size", value = size
                     )
                 ),
-                unlckdDiscountDetail = listOf(
-                    Badge(
-                        "2 for Â£35", 24.98
-                    )
-                )
+                unlckdDiscountDetail = mockBadges()
             )
         }
 
@@ -144,11 +140,7 @@
                         name = "size", value = size
                     )
                 ),
-                unlckdDiscountDetail = listOf(
-                    Badge(
-                        "2 for Â£35", 24.98
-                    )
-                )
+                unlckdDiscountDetail = mockBadges()
             )
         }
 
@@ -187,10 +179,18 @@
                         name = "size", value = size
                     )
                 ),
-                unlckdDiscountDetail = listOf(
-                    Badge(
-                        "2 for Â£35", 24.98
-                    )
+                unlckdDiscountDetail = mockBadges()
+            )
+        }
+
+        /**
+         * The one-badge list used by all three factories, kept here so that the offer text is
+         * written only once. Each call builds a new list.
+         */
+        private fun mockBadges(): List<Badge> {
+            return listOf(
+                Badge(
+                    "2 for £35", 24.98
                 )
             )
         }
